The profile picker adapter cannot change what it lists once it is built. Its checked states are sized only in the constructor, so if the list behind it grows, a new row has no state to read and the adapter fails when it draws that row. There is also no way to check or clear every entry at once, or to ask how many are checked. Callers should be able to swap in new entries without losing the ticks on entries that remain. Entries that are new should start unchecked. Callers also need a way to select or clear everything.

The adapter keeps two parallel lists: items, which is the list the caller handed to the constructor, and checkedStates, one Boolean per item. The constructor fills checkedStates with Boolean.FALSE once, using the size items has at that moment. Nothing in the class ever resizes checkedStates again, yet the field comment says it has to stay the same length as items. getView reads checkedStates.get(position) for every row it draws, and getCheckedItems walks the same index range. The invariant is only true by luck.

The adapter stores the caller's list by reference. So the only way to show different entries today is to mutate that list from outside. Take items A, B, C. If a caller appends D to it and asks for a redraw, getCount returns 4. getView(3) then calls checkedStates.get(3) on a three-element list and throws IndexOutOfBoundsException. Removing an entry is quieter but just as wrong: the states shift against the items, and a tick meant for one profile lands on the next. The other path, building a new adapter, throws away every tick the user already set.

What I want is a supported way to replace the contents. It should rebuild checkedStates in the same step, and each entry that survives should keep its state. Matching is done by value, not by position, because the point is to keep the user's choice for a given profile. With A, B, C at false, true, true, replacing the contents with C, D, B gives C true, D false and B true, and getCheckedItems then returns C and B in that order. Duplicates need care. indexOf alone would let one old entry hand its state to several new ones. So the matching works on copies of the old items and states and removes each entry once it is used, which makes duplicates pair one to one in order. Old X, X at true, false replaced by a single X gives true. Replaced by X, X it gives true, false back again.

I put this matching into one private static helper that takes the new items and the old items and states. The constructor then uses it with no old lists. Every entry starts at Boolean.FALSE exactly as before, and there is only one place that decides how states are sized. The constructor still calls size on the list it is given, so the existing comment about needing a non-null list stays true. The replacing method has the same requirement, and its doc says so.

The one awkward case is a caller who mutates the list given to the constructor and then passes that same list back in. In that case the old items are already the new ones, and old items and states may differ in length. The helper only pairs old entries up to the smaller of the two sizes, so it can never read past the end of the states. A brand-new adapter built on a mutated list still needs the caller's own list. To stop the problem coming back, the replacing method keeps its own copy of what it is given. Later edits to the caller's list then cannot desync the two lists again.

I do not copy in the constructor. A caller that today edits an element in place and redraws would see that edit vanish. The listed uses only construct the adapter, hold a reference to it, and call setButton, getView and getCheckedItems, so keeping the reference there costs nothing.

For bulk selection, setAllChecked overwrites every state and then calls notifyDataSetChanged. Since getView inflates a fresh row on each call, and restores the checkbox with its listener detached first, the redraw shows the new states without firing CheckChangeListener for every row. I also add getCheckedCount, so a caller can react to "nothing chosen" without building a list. I add isChecked(position) for per-row queries.

getView and getCheckedItems now both go through isChecked instead of repeating the cast and booleanValue. getView passes the result straight to setChecked, so the if/else around the two literal calls goes away. Checking isChecked(position) and calling setChecked(true), or calling setChecked(false) otherwise, is the same call as setChecked(isChecked(position)). Nothing changes for the rows or for the order of getCheckedItems.

The button field is set through setButton but nothing in this class uses it. I am tempted to enable or disable it from the checked count. That would change what existing callers see the moment they call setButton, and the row listeners live in other classes that write the states themselves. So I leave the button alone and give callers getCheckedCount to drive it if they want.

The class header and the checkedStates doc both need to say that the states are now rebuilt together with items when the contents are replaced. They should also mention bulk selection, or they will describe less than the class offers. CheckChangeListener and RowCheckClickListener are constructed exactly as before, so the listed activities and the existing test are unaffected. The constructor still starts everything unchecked, getView(1, null, parent) still restores from the same list, and getCheckedItems still returns checked items in item order.

A test should build the adapter with three numbers and check the middle one through its row. It should then replace the contents with a reordered list that adds a new number and drops one, and assert the surviving number is still returned while the new one is not. Further cases should cover setAllChecked(true) followed by getCheckedCount equal to the size, and setAllChecked(false) giving an empty getCheckedItems. One should cover duplicate entries keeping one-to-one states. Another should cover mutating the list passed to the new method after the call, with the count unchanged.

@@ -4,6 +4,10 @@
  * checkbox from that list. Each row also gets a CheckChangeListener and a RowCheckClickListener,
  * both given this adapter and the row position. getCheckedItems reads the states back in item
  * order.
+ *
+ * The contents can be replaced with setItems, which rebuilds the state list together with the
+ * items so that entries still present keep their tick. setAllChecked checks or clears every row at
+ * once, and getCheckedCount and isChecked report the current selection.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -26,6 +30,7 @@
     List items = null;
     /**
      * One Boolean per item, all false at the start; it has to stay the same length as items.
+     * setItems rebuilds it in the same step as items, so the two never drift apart.
      */
     List checkedStates = null;
     Button button = null;
@@ -36,10 +41,37 @@
         this.items = contents;
         // The constructor needs a non-null list, even though getCount and getItem accept a null
         // one.
-        this.checkedStates = new ArrayList();
-        for (int i = 0; i < this.items.size(); i++) {
-            this.checkedStates.add(Boolean.FALSE);
+        this.checkedStates = carryOverStates(contents, null, null);
+    }
+
+    /**
+     * Builds a state list for newItems. An item that also appears in oldItems keeps the state it
+     * had there; each old entry is used at most once, so duplicates match one to one in order.
+     * Every other item starts unchecked. Old entries past the shorter of oldItems and oldStates
+     * are ignored.
+     */
+    private static List carryOverStates(List newItems, List oldItems, List oldStates) {
+        List remainingItems = new ArrayList();
+        List remainingStates = new ArrayList();
+        if (oldItems != null && oldStates != null) {
+            int known = Math.min(oldItems.size(), oldStates.size());
+            for (int i = 0; i < known; i++) {
+                remainingItems.add(oldItems.get(i));
+                remainingStates.add(oldStates.get(i));
+            }
         }
+        List states = new ArrayList();
+        for (int i = 0; i < newItems.size(); i++) {
+            int match = remainingItems.indexOf(newItems.get(i));
+            if (match >= 0) {
+                states.add(remainingStates.get(match));
+                remainingItems.remove(match);
+                remainingStates.remove(match);
+            } else {
+                states.add(Boolean.FALSE);
+            }
+        }
+        return states;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -65,6 +97,10 @@
         return position;
     }
 
+    public boolean isChecked(int position) {
+        return ((Boolean) this.checkedStates.get(position)).booleanValue();
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so each call inflates a fresh row.
@@ -75,11 +111,7 @@
         // The old listener is removed first, so restoring the saved state does not fire a change
         // callback.
         profile_info_checkbox.setOnCheckedChangeListener(null);
-        if (((Boolean) this.checkedStates.get(position)).booleanValue()) {
-            profile_info_checkbox.setChecked(true);
-        } else {
-            profile_info_checkbox.setChecked(false);
-        }
+        profile_info_checkbox.setChecked(isChecked(position));
         profile_info_checkbox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
         // Items are cast to CharSequence, so the list must hold text values.
         mailName.setText((CharSequence) this.items.get(position));
@@ -90,13 +122,45 @@
         // For example, items A, B, C with states false, true, true give [B, C].
         ArrayList list = new ArrayList();
         for (int i = 0; i < this.items.size(); i++) {
-            if (((Boolean) this.checkedStates.get(i)).booleanValue()) {
+            if (isChecked(i)) {
                 list.add(this.items.get(i));
             }
         }
         return list;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        Boolean state = Boolean.valueOf(checked);
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            this.checkedStates.set(i, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items shown. Items that were already listed keep their checked state, new ones
+     * start unchecked, and the rows are redrawn. The list must not be null; the adapter keeps its
+     * own copy of it, so later changes to the caller's list do not affect the rows.
+     */
+    public void setItems(List contents) {
+        this.checkedStates = carryOverStates(contents, this.items, this.checkedStates);
+        this.items = new ArrayList(contents);
+        notifyDataSetChanged();
+    }
+
     public void setButton(Button okButton) {
         this.button = okButton;
     }
